The selection circle behind a selected day and the dot under today use fixed dp sizes. When month cells are short or narrow, the circle spills into neighbouring days and the dot can fall outside its own cell. Both should always fit inside the day's cell.

In onDrawText the circle for a selected day of the shown month is centred at the middle of the cell, at y + mItemHeight / 2. Its radius is always DensityUtil.dip2px(context, 12). The today dot sits a fixed 10dp below that centre with a 2dp radius. None of these sizes looks at mItemWidth or mItemHeight. The cell size comes from the calendar's configured height and the view width, so a compact calendar gets cells smaller than 24dp across. Take a density of 3 and cells 40px tall. The radius is 36px, so the circle spans y - 16 to y + 56 and paints over the rows above and below. The dot centre lands at y + 50, which is in the next row's cell, not under its own number.

I want the radius capped at half the smaller cell side, and the dot tied to that radius rather than to fixed dp values. Tying the dot keeps it inside the circle and inside the cell. For normal cells nothing should move. I therefore keep 12dp as the preferred radius and place the dot at five sixths of the radius from the centre, with a radius of one sixth. At the full 12dp that gives exactly the current 10dp offset and 2dp dot. Shrinking only the circle and keeping the dot offset would still push the dot out of small cells. That is why both are derived from one value.

I put the clamping in a small private helper next to the other drawing methods. Both draw calls then share one centre and one radius, and onDrawText stays readable. I use float arithmetic because drawCircle takes floats and the scaled dot values are fractional. Before the view is measured, mItemWidth may be 0. The radius then clamps to 0, and drawing a zero-radius circle is harmless. I also guard against a negative result.

With the 40px example, the circle now has radius 20px and fills the cell exactly. The dot sits about 16.7px below the centre with a radius of about 3.3px, so it stays within the cell. With cells 150px wide and 150px tall at the same density, the radius stays 36px, the dot offset 30px and the dot radius 6px, the same as today. A test should check both cases and that text colours are unaffected.

@@ -37,15 +37,19 @@
         // height in every row; cx is the cell's horizontal centre.
         float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        int cy = y + (mItemHeight / 2);
+        // The circle shrinks to fit small cells; the today dot keeps its place and size relative
+        // to it (10dp below the centre and 2dp wide at the full 12dp radius).
+        float radius = getSelectedRadius();
 
         // 选中日期
         if (calendar.isCurrentMonth() && isSelected){
-            canvas.drawCircle(cx, y + (mItemHeight / 2), DensityUtil.dip2px(context, 12), mSchemePaint);
+            canvas.drawCircle(cx, cy, radius, mSchemePaint);
         }
 
         // 当前日期画点
         if (calendar.isCurrentMonth() && calendar.isCurrentDay()){
-            canvas.drawCircle(cx, y + (mItemHeight / 2) + DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 2), mSelectedPaint);
+            canvas.drawCircle(cx, cy + radius * 5 / 6, radius / 6, mSelectedPaint);
         }
 
         // 当前日期
@@ -63,6 +67,14 @@
          canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
     }
 
+    // Radius of the selection circle: 12dp, but never more than half the smaller cell side, so
+    // the circle and the today dot stay inside the day's own cell.
+    private float getSelectedRadius() {
+        float preferred = DensityUtil.dip2px(context, 12);
+        float fit = Math.min(mItemWidth, mItemHeight) / 2f;
+        return Math.max(0f, Math.min(preferred, fit));
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
